The last sentence of a document normally gets no sentence break. A break is only emitted when a later token starts at or after the sentence's end, so a text ending with its final sentence is one break short, while the same text followed by a trailing whitespace token is not. Paragraph delimiters supplied by a subclass have the same gap. Every sentence and paragraph annotation should get its delimiter, including those still open or not yet reached when the tokens run out. Breaks emitted today must keep their offsets and order. Sentence and paragraph handling should follow one shared set of rules.

The token loop in extractAnnotations carries two side walks, one over sentence annotations and one over paragraph annotations. Each keeps the annotation that is currently open, in ss or ps, and closes it by emitting a delimiter token over its span. The only thing that triggers a close is the arrival of another token whose begin is at or after the end of the open span.

That trigger is the cause of the problem. When it.next() returns false, nobody looks at ss or ps again. After the loop tokenBegin is set to Integer.MAX_VALUE and the lemma entries, the facets and the XML tags are drained with it, but the sentence and paragraph walks live inside the loop body and have no call after it. Whatever is open at that point is silently dropped, and so is any annotation that has not been opened yet.

Two sentences, [0,10) and [11,25), with tokens beginning at 0, 6, 12 and 20, show it. At 0 the first sentence opens; at 6 it stays open, because 10 > 6. At 12 its end satisfies 10 <= 12, so a break over 0..10 goes out and [11,25) opens. At 20 the test 25 > 20 stops the walk, and then the tokens are finished. The present code emits one break for two sentences. With a final drain the same input gives the break over 0..10 at the same point as before, and then one over 11..25.

The same text with one extra whitespace token beginning at 25 behaves differently today: 25 > 25 is false, so the second break is emitted inside the loop. Whether the last sentence is closed therefore depends on whether something happens to follow it. A consumer that uses breaks to tell sentences apart or to count them cannot rely on the end of the stream. After the change that input still yields exactly two breaks, since the open span is cleared when it is closed and the final drain finds nothing left.

The smallest remedy is a check after the loop that emits a token when ss is not null, and another for ps. I don't like it, because it adds a third and fourth copy of the emit step, and it misses annotations that begin after the last token. Those would need the full walk again, which means pasting both loops a second time below the first.

The two loops are already line-for-line twins apart from the variable names and the DelimiterType. I prefer to put the walk into one private inner class, DelimiterCursor, which holds the pending iterator, the open span and the delimiter type, and exposes a single advance method. The loop then calls advance for sentences and for paragraphs, and the end of the document makes the same two calls. The rules sit in one place, so the two kinds can't drift apart.

The class is an inner class and not a static nested one for two reasons. It compares against tokenBegin, which is an instance field of the tokenizer that the other helper methods already read. It also has to call createDelimiterToken on the tokenizer itself, because that method is protected and a subclass may override it to return a token for PARAGRAPH. Calling it through the enclosing instance keeps that override in effect.

Reusing Integer.MAX_VALUE as the token position is safe for this walk. An open span's end can never be greater than it, so the span is closed, and a pending annotation's begin can never be greater either, so it is opened and closed on the next turn. Each turn either uses up one annotation or leaves the loop, so the drain ends once the iterator is exhausted and nothing is open.

The place of the new calls matters. They go right after tokenBegin is set, ahead of handleLemmaEntries, because inside the loop the delimiters also precede the lemmas. A lemma on the last token of a sentence in mid-document comes out after that sentence's break, and I want the last sentence to look the same. Both calls also sit before handler.flush(), so the extra tokens reach the handler at the stage where the last lemma tokens do. FieldedResultHandler already receives breaks whose begin lies before the latest token, so it probably needs no attention, but that is worth checking.

The comparisons themselves carry over exactly: an open span stays while its end is greater than tokenBegin, and a pending one waits while its begin is greater than tokenBegin. Sentences are still advanced before paragraphs. The stream up to and including the last token is therefore the same as today, and only the tail gains tokens. If several sentences and paragraphs are left over, all sentence delimiters come first and then all paragraph delimiters, which is also what happens today when one token passes several of them at once.

There are two visible consequences beyond the usual last sentence. A sentence annotation that begins after the last token now gets a break, matching the way an annotation without tokens in mid-document is handled already. And a document with sentence annotations but no tokens at all now produces breaks where it produced nothing. Both follow from the rule that every annotation gets its delimiter, and I see no reason to carve out an exception. Paragraphs still yield nothing by default, since createDelimiterToken returns null for them.

Creating the iterators moves into the cursor's constructor, including the first next() call that places the iterator on its first annotation or replaces it with null. The lemma iterator keeps its own setup because its handling is different, but the comment explaining that first next() call stands at the sentence iterator today, so it has to move to the lemma block. AnnotationSpan stays as it is and serves as the cursor's record of the open annotation.

Some comments would become wrong or incomplete. The one above the Integer.MAX_VALUE assignment lists lemmas, facets and XML tags only, so it has to include sentences and paragraphs. The file's opening description should say that a final drain follows the last token, and the description of createDelimiterToken should tell subclass authors that it is also called for annotations left over at the end. The public surface is untouched: other code constructs and configures this tokenizer, and neither step changes.

A test should use a recording handler and pin down four cases. The two-sentence text without a trailing token should give breaks over 0..10 and 11..25, and the same text with a whitespace token at 25 should give those two and no third. A sentence lying wholly after the last token should get one break. Finally, a subclass returning a token for PARAGRAPH should see the last paragraph closed, while the default class emits no paragraph token. An assertion that the last break precedes the last lemma would fix the order as well.

@@ -6,9 +6,10 @@
  * document-level fields first and then walks the token iterator once, in document order. Before
  * each token it drains each side iterator (XML tags, sentences, paragraphs, facet annotations,
  * lemma entries) whose entries begin at or before that token, or strictly before it for lemmas, so
- * the output follows offset order. The fields tokenBegin and tokenEnd carry the current token
- * position to the helper methods, and the per-document iterators and handler are reset in a
- * finally block.
+ * the output follows offset order. After the last token the side iterators are drained once more,
+ * which also closes a sentence or paragraph that runs to the end of the text. The fields
+ * tokenBegin and tokenEnd carry the current token position to the helper methods, and the
+ * per-document iterators and handler are reset in a finally block.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
 
@@ -130,7 +131,9 @@
 
     /**
      * Returns a sentence-break token for SENTENCE and null for PARAGRAPH; the caller emits nothing
-     * on null, so paragraphs produce no token unless a subclass overrides this method.
+     * on null, so paragraphs produce no token unless a subclass overrides this method. It is called
+     * once for each sentence or paragraph annotation, including those that are still open or not
+     * yet reached when the tokens run out.
      */
     protected TToken createDelimiterToken(DelimiterType type) {
         if (type == DelimiterType.SENTENCE) {
@@ -203,26 +206,16 @@
             // token iterator
             TokenIterator it = getTokenIterator(tcas, false);
 
-            // sentence iterator
-            CASIterator itSentences = new AbstractCASIterator(tcas, this.sentenceAnnotation) { };
-            // Calling next() once here positions the iterator on its first annotation; an iterator
-            // with nothing to offer is replaced by null, which the loops below treat as exhausted,
-            // and the same pattern follows for paragraphs and lemmas.
-            if (!itSentences.next()) {
-                itSentences = null;
-            }
-            // ss and ps hold the sentence or paragraph that is currently open, meaning it began at
-            // or before the current token and has not yet been closed with a delimiter token.
-            AnnotationSpan ss = null;
-
-            // paragraph iterator
-            CASIterator itParagraphs = new AbstractCASIterator(tcas, this.paragraphAnnotation) {};
-            if (!itParagraphs.next()) {
-                itParagraphs = null;
-            }
-            AnnotationSpan ps = null;
+            // sentence and paragraph cursors, advanced before every token and once more after the
+            // last one
+            DelimiterCursor sentences = new DelimiterCursor(tcas, this.sentenceAnnotation,
+                    DelimiterType.SENTENCE);
+            DelimiterCursor paragraphs = new DelimiterCursor(tcas, this.paragraphAnnotation,
+                    DelimiterType.PARAGRAPH);
 
             // lemma entry iterator
+            // Calling next() once here positions the iterator on its first entry; an iterator with
+            // nothing to offer is replaced by null, which handleLemmaEntries treats as exhausted.
             LemmaEntryCASIterator itLemmas = LemmaEntryCASIterator.hasType(tcas) ? new LemmaEntryCASIterator(tcas)
                     : null;
             if (itLemmas != null) {
@@ -355,60 +348,9 @@
                 // facets, lemmas and then the token itself.
                 updateXMLAnnotations();
 
-                // update sentence annotations
-                while (true) {
-                    // Closes the open sentence once it ends at or before the token start by
-                    // emitting a break over its span, then opens the next sentence if it begins at
-                    // or before the token. Example: with [0,10) open and a token at 12, 10 <= 12
-                    // emits the break for 0..10; a sentence [11,25) then becomes ss, and since 25
-                    // > 12 the loop stops until a later token.
-                    if (ss != null) {
-                        if (ss.getEnd() > tokenBegin) {
-                            break;
-                        }
-                        TToken sentenceToken = createDelimiterToken(DelimiterType.SENTENCE);
-                        if (null != sentenceToken) {
-                            handler.addToken(sentenceToken, ss.getBegin(), ss.getEnd(), 0);
-                        }
-                        ss = null;
-                    }
-                    if (itSentences == null) {
-                        break;
-                    }
-                    if (itSentences.getBegin() > tokenBegin) {
-                        break;
-                    }
-                    ss = new AnnotationSpan(itSentences.getBegin(), itSentences.getEnd());
-                    if (!itSentences.next()) {
-                        itSentences = null;
-                    }
-                }
-
-                // update paragraph annotations
-                while (true) {
-                    // Same scheme as for sentences; with the default createDelimiterToken no
-                    // paragraph token is emitted, but ps still advances.
-                    if (ps != null) {
-                        if (ps.getEnd() > tokenBegin) {
-                            break;
-                        }
-                        TToken token = createDelimiterToken(DelimiterType.PARAGRAPH);
-                        if (null != token) {
-                            handler.addToken(token, ps.getBegin(), ps.getEnd(), 0);
-                        }
-                        ps = null;
-                    }
-                    if (itParagraphs == null) {
-                        break;
-                    }
-                    if (itParagraphs.getBegin() > tokenBegin) {
-                        break;
-                    }
-                    ps = new AnnotationSpan(itParagraphs.getBegin(), itParagraphs.getEnd());
-                    if (!itParagraphs.next()) {
-                        itParagraphs = null;
-                    }
-                }
+                // update sentence and paragraph annotations
+                sentences.advance(handler);
+                paragraphs.advance(handler);
 
                 // update annotation indexing support facets
                 if (processFacets) {
@@ -451,9 +393,13 @@
 
             }
 
-            // Set past every possible offset so the calls that follow drain each lemma entry,
-            // facet annotation and XML tag left after the last token.
+            // Set past every possible offset so the calls that follow drain each sentence,
+            // paragraph, lemma entry, facet annotation and XML tag left after the last token.
             tokenBegin = Integer.MAX_VALUE;
+
+            // Delimiters go ahead of the remaining lemmas, in the same order as inside the loop.
+            sentences.advance(handler);
+            paragraphs.advance(handler);
             
             itLemmas = handleLemmaEntries(itLemmas, handler);
             
@@ -764,6 +710,62 @@
     }
 
     /**
+     * Walks the sentence or paragraph annotations in step with the tokens and emits one delimiter
+     * token over the span of each annotation that is over. At most one annotation is open at a
+     * time; the next one is opened only after it has been closed.
+     */
+    private class DelimiterCursor {
+
+        private final DelimiterType type;
+        /**
+         * Positioned on the next annotation to open; null once there are no more.
+         */
+        private CASIterator pending;
+        /**
+         * The annotation that began at or before the current token and has not been closed yet.
+         */
+        private AnnotationSpan open;
+
+        DelimiterCursor(CAS cas, String annotationType, DelimiterType type) {
+            this.type = type;
+            this.pending = new AbstractCASIterator(cas, annotationType) { };
+            moveToNext();
+        }
+
+        /**
+         * Closes the open annotation once it ends at or before tokenBegin, then opens the next one
+         * if it begins at or before tokenBegin. Example: with [0,10) open and a token at 12, 10 <=
+         * 12 emits the delimiter for 0..10; [11,25) is then opened, and since 25 > 12 the loop
+         * stops until a later call.
+         */
+        void advance(FieldedResultHandler handler) {
+            while (true) {
+                if (open != null) {
+                    if (open.getEnd() > tokenBegin) {
+                        break;
+                    }
+                    TToken token = createDelimiterToken(type);
+                    if (null != token) {
+                        handler.addToken(token, open.getBegin(), open.getEnd(), 0);
+                    }
+                    open = null;
+                }
+                if (pending == null || pending.getBegin() > tokenBegin) {
+                    break;
+                }
+                open = new AnnotationSpan(pending.getBegin(), pending.getEnd());
+                moveToNext();
+            }
+        }
+
+        private void moveToNext() {
+            if (!pending.next()) {
+                pending = null;
+            }
+        }
+    }
+
+    /**
      * Fixed begin and end copy of a sentence or paragraph, kept after its iterator has moved on.
      */
     private static class AnnotationSpan {
